Refused permissions are reported wrongly. The single-key `request` accepts a `denied` callback but never runs it, so a caller that passes one gets only the toast and cannot react. The multi-key `request` shows the `permission_denied` toast while Dexter is still at the rationale step. A user who then grants everything has been told the opposite, and one who refuses sees the toast twice. `denied` should run after the toast when the single permission is refused, and a multi-key request should show one toast, only once a refusal is settled. Existing calls must keep compiling.

The single-key `request` declares `denied: (() -> Unit)? = null`, so its signature promises a way to react to a refusal. However, `onPermissionDenied` only builds a toast from `R.string.permission_denied` and returns. The parameter compiles, accepts a lambda and is then ignored. Nothing warns the caller, because from the outside an ignored callback looks the same as a refusal that never happened.

The multi-key `request` has a related fault in the opposite direction. Its `onPermissionRationaleShouldBeShown` shows the same `permission_denied` toast and then calls `token.continuePermissionRequest()`. Dexter calls that method before the system dialog, when the platform suggests an explanation because of an earlier refusal. At that point the user has not answered the current request, so the message claims an outcome that does not exist yet. The real outcome arrives in `onPermissionsChecked`, which already shows the toast when `checkGranted()` is false.

Take a multi-key call with `CAMERA` and `RECORD_AUDIO`, where the user refused `CAMERA` once before. Under the present lines the rationale callback shows the toast, and then the dialogs appear. If the user now accepts both, `checkGranted()` is true and `granted` runs, although the screen has just said the permission was denied. If the user refuses `CAMERA` again, `checkGranted()` is false and a second identical toast follows. With the new lines the first case shows no toast and runs `granted`, and the second shows exactly one toast.

Now take a single-key call with `RECORD_AUDIO` and a `denied` lambda that closes the screen. Today a refusal shows the toast and the screen stays open, because the lambda is never invoked. Afterwards the toast is shown and then `denied?.invoke()` closes the screen. A call that leaves `denied` out gets the default `null`, so the safe call does nothing and the user sees the same toast as now. `AudioRecordFragment` calls `request` in that way, with only an activity, a `granted` lambda and one key, so its result on refusal does not change.

I considered showing the toast only when `denied` is `null`, on the theory that a caller with its own handler wants its own message. I decided against it, because the toast is what a refusal does today in every case, and making it depend on an optional argument would be a second, less obvious behaviour change. The toast comes first so that `denied` is free to navigate away or finish the activity without a toast being requested from that activity afterwards.

For the rationale step, I could have replaced the toast with a proper explanation, but that needs new text and a decision about when to continue. Continuing silently is enough to stop the false message. I also do not want to give the multi-key overload a `denied` parameter of its own. Nothing in its signature promises one today, and a default argument there would bring it closer to the single-key overload, whose comment already has to explain how a call with one string is resolved.

Once the rationale toast is gone, both remaining toasts mean the same thing, namely that a refusal is settled. I move them into one private function, `showDenied`, so that the message and its duration are defined once. The comments need care as well. The one in `onPermissionDenied` says a refusal is reported only through a toast, and the one above the multi-key rationale method describes the toast there. Both become false, so they change together with the code, and the file header should mention `denied`.

A test should drive the listeners directly. For the single key, `onPermissionDenied` should show one toast and run `denied` exactly once, never run `granted`, and not fail when `denied` is `null`. For several keys, the rationale callback should continue the token and show nothing. After that, `onPermissionsChecked` should show one toast if any key is missing, and run `granted` without a toast if all are held.

@@ -1,9 +1,10 @@
 /*
  * Asks for Android runtime permissions through Dexter and checks them with ActivityCompat. The
  * single-key request runs granted only when Dexter reports that the permission was given, and
- * shows a short toast when it was refused. The multi-key request does not read Dexter's report.
- * Once Dexter finishes, it checks every key again itself, so granted runs only if all of them are
- * held.
+ * shows a short toast and then runs denied, if one was passed, when it was refused. The multi-key
+ * request does not read Dexter's report. Once Dexter finishes, it checks every key again itself,
+ * so granted runs only if all of them are held, and one toast shows otherwise. Neither request
+ * reports a refusal while Dexter is still asking.
  */
 package dmytro.palamarchuk.diary.common.utils
 
@@ -27,16 +28,20 @@
     /**
      * A call with exactly one permission string resolves to this overload rather than the vararg
      * one, because Kotlin prefers the non-vararg match.
+     *
+     * Exactly one of granted and denied is meant to follow an answer. Leaving denied out means
+     * that a refusal shows the toast and nothing else happens.
      */
     fun request(activity: Activity, granted: () -> Unit, key: String,
                 denied: (() -> Unit)? = null) {
         Dexter.withActivity(activity)
                 .withPermission(key)
                 .withListener(object : PermissionListener {
-                    // A refusal is reported only through a short toast built from
-                    // R.string.permission_denied.
+                    // The toast is shown with or without a denied callback. It comes first, so
+                    // denied is free to leave the screen or finish the activity.
                     override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                        Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_SHORT).show()
+                        showDenied(activity)
+                        denied?.invoke()
                     }
 
                     override fun onPermissionGranted(response: PermissionGrantedResponse) {
@@ -74,6 +79,18 @@
         return true
     }
 
+    /**
+     * Tells the user that a permission was refused. Call it only once the refusal is settled, not
+     * while the request is still going on.
+     */
+    private fun showDenied(activity: Activity) {
+        Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs granted if every key is held once Dexter finishes. Otherwise it shows one toast, no
+     * matter how many of the keys were refused.
+     */
     fun request(activity: Activity, granted: () -> Unit, vararg keys: String) {
         // Reads the live permission state at the moment it is called, not the state captured when
         // the request started.
@@ -83,10 +100,10 @@
 
         Dexter.withActivity(activity).withPermissions(*keys)
                 .withListener(object : MultiplePermissionsListener {
-                    // This shows the toast and continues the request. granted is never called from here.
+                    // The user has not answered yet, so this only continues the request. The
+                    // outcome is handled in onPermissionsChecked.
                     override fun onPermissionRationaleShouldBeShown(permissions: List<PermissionRequest>,
                                                                     token: PermissionToken) {
-                        Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_SHORT).show()
                         token.continuePermissionRequest()
                     }
 
@@ -96,7 +113,7 @@
                         if (checkGranted()) {
                             granted()
                         } else {
-                            Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_SHORT).show()
+                            showDenied(activity)
                         }
                     }
                 })
